Binding a profile header is slower than it needs to be. Every required view is found by a separate search that starts again at the top of the inflated layout. A header with four required views therefore walks the same subtree four times, and the nodes near the top are revisited on every pass. The header is inflated from list-style screens, so the waste adds up. Binding should resolve all required views in a single pass over the layout. It must keep the current results, the order of its checks, its exception messages and its exception types exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once each for `ResourceIds.headerLayout`, `ResourceIds.headerAvatarImage`, `ResourceIds.badgeImage` and `ResourceIds.nameText`. That helper does not look at the root. It goes through the root's children in order and asks each child for `findViewById(id)`, which checks the child and then its descendants depth first. Each call starts from the beginning again. Anything that sits before a target in traversal order is visited once per lookup, and the header layout, which is the first target, is usually also the ancestor of the other three.

Take a layout where the root has `headerLayout` as its first child and the avatar, badge and name label are its three children in that order. The first search stops at headerLayout after one visit. The second visits headerLayout and then the avatar. The third visits headerLayout, the avatar and the badge. The fourth visits all four. That is ten view visits to resolve four views. With one shared walk that records every id it meets, the same layout needs four visits, and the walk stops as soon as the last slot is filled. Any siblings that come before the header in a larger layout widen the gap, because each of the four passes crosses them again.

Caching is ruled out, because a binding has to be rebuilt for each freshly inflated view. That leaves cutting the repeated work inside one `bind` call. Scoping the last three lookups to `headerLayout` is tempting because the names suggest they live inside it. But the current code searches the whole root for each of them, and nothing here guarantees the nesting. An avatar placed beside the header instead of inside it would then become a "Missing required view" failure. So the walk still has to cover every descendant of the root. It just does so once.

The plan is a private helper that takes the root, an array of ids and an output array of the same length. If the root is not a `ViewGroup` it returns without filling anything, which matches `findChildViewById` returning null for such a root. Otherwise it goes through the root's children in order and recurses into each in pre-order: it checks the view's own id, then its children, left to right. That is the same order `findViewById` uses, so the first match for each id is the same view the current code returns. For ordinary layouts this should hold. I assume, but still need to confirm, that this header contains no custom view that overrides its own lookup behaviour. A slot is filled only while it is still empty, so a later view that repeats an id never replaces the earlier one. A counter of slots still open lets both the child loops and the recursion stop early.

Views whose id is `View.NO_ID` are skipped before the slot comparison. Real resource ids are never that value, so skipping is only a shortcut. If the same id ever appeared in two slots, both would be filled by the same view and the counter would drop twice. That is still correct, though the current ids are all distinct.

Inside `bind` I keep the nested structure and the `id` variable exactly as they are, since `id` feeds `getResourceName` for the error text. Only the right-hand side of each lookup changes: it reads from the filled array at a named slot instead of calling `findChildViewById`. The slots are private static constants, `SLOT_HEADER` through `SLOT_NAME` plus `SLOT_COUNT`, so that the order of the id array and the indices used later cannot quietly drift apart. The id array lists the ids in the same order as the slots.

Ordering of failures is the subtle part. Today a view with the header id but the wrong type throws `ClassCastException` before the avatar is even searched for. In the new code every view is collected first, but each cast still happens at the same point in the same nesting: the header cast, then the header null check, then the avatar cast, and so on. So any given layout still fails with the same exception type, on the same view, with the same message. A root where only `nameText` is missing still ends in `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.nameText`. The only difference is that the walk covers the whole tree once, where today the first three searches succeed and the fourth searches the whole tree. The cost of failure is no worse.

A root that is not a `ViewGroup` leaves every slot null, so `bind` throws the headerLayout `NullPointerException` as it does today, before the root is ever cast to `ConstraintLayout`. The final constructor call is untouched, so a `ViewGroup` root that is not a `ConstraintLayout` still reaches the cast and throws `ClassCastException` there.

The comment above the first lookup explains that the root is skipped because `findChildViewById` skips it. That reason becomes false once the helper is no longer called. I reword it to say the single walk skips the root just as `findChildViewById` does, so the rule that headerLayout must be a descendant still stands. Once all four calls are gone the `ViewBindings` import is unused, so it goes. `View` and `ViewGroup` are already imported, and the helper needs nothing else.

The recursion goes as deep as the view tree, which for a header layout is a handful of levels. The per-bind allocations are one four-element `View` array and one four-element `int` array. That is far less than the object churn of inflation itself. Building the id array per call, rather than holding it in a static, also avoids any assumption about when the `ResourceIds` values become available.

Nothing changes for callers. `inflate` still inflates detached, optionally calls `addView` and delegates to `bind`. The public fields, `getRoot` and the exception texts stay as they are, so a fragment that calls `ProfileHeaderBinding.inflate(inflater, container, false)` gets the same binding as before.

A test should inflate a root containing the four views, both nested under the header and laid out as siblings, and check that each field holds the same instance that `findViewById` on the matching child returns. It should also place a duplicate id earlier in traversal order and confirm that the earlier view wins. Finally, it should remove each required view in turn and check the exception message, and give the header id to a non-`ConstraintLayout` view to check that `ClassCastException` still takes precedence over a missing avatar.

@@ -17,7 +17,6 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 /** Profile header binding. */
 public final class ProfileHeaderBinding {
@@ -39,6 +38,21 @@
     /** The root layout, exposed as a field. */
     public final ConstraintLayout contentLayout;
 
+    /** Slot of headerLayout in the lookup arrays. */
+    private static final int SLOT_HEADER = 0;
+
+    /** Slot of avatarImage in the lookup arrays. */
+    private static final int SLOT_AVATAR = 1;
+
+    /** Slot of badgeImage in the lookup arrays. */
+    private static final int SLOT_BADGE = 2;
+
+    /** Slot of nameText in the lookup arrays. */
+    private static final int SLOT_NAME = 3;
+
+    /** Number of views resolved by bind. */
+    private static final int SLOT_COUNT = 4;
+
     /** Create binding; wires views from the root layout. */
     private ProfileHeaderBinding(
             ConstraintLayout rootView,
@@ -59,10 +73,17 @@
 
     /** Create a binding from an existing view. */
     public static ProfileHeaderBinding bind(View rootView) {
-        // Because findChildViewById skips the root, headerLayout must be a descendant; a root that
-        // carries this id itself does not satisfy the lookup.
+        // One walk over the descendants resolves every required id. Like findChildViewById it skips
+        // the root, so headerLayout must be a descendant; a root that carries this id itself does
+        // not satisfy the lookup.
+        View[] found = new View[SLOT_COUNT];
+        findChildViews(rootView, new int[] {
+                ResourceIds.headerLayout,
+                ResourceIds.headerAvatarImage,
+                ResourceIds.badgeImage,
+                ResourceIds.nameText}, found);
         int id = ResourceIds.headerLayout;
-        ConstraintLayout el$headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout el$headerLayout = (ConstraintLayout) found[SLOT_HEADER];
         if (el$headerLayout == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -70,13 +91,13 @@
             // The avatar is looked up by headerAvatarImage, not the avatarImage id
             // ProfileEditBinding uses, while the field keeps the shorter name.
             id = ResourceIds.headerAvatarImage;
-            ShapeableImageView el$avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView el$avatarImage = (ShapeableImageView) found[SLOT_AVATAR];
             if (el$avatarImage == null) {
                 String resourceName = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             } else {
                 id = ResourceIds.badgeImage;
-                ShapeableImageView el$badgeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView el$badgeImage = (ShapeableImageView) found[SLOT_BADGE];
                 if (el$badgeImage == null) {
                     String resourceName = rootView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -84,7 +105,7 @@
                     id = ResourceIds.nameText;
                     // The name label is cast only to TextView, so any TextView subclass under this
                     // id is accepted.
-                    TextView el$nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView el$nameText = (TextView) found[SLOT_NAME];
                     if (el$nameText == null) {
                         String resourceName = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -96,6 +117,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fill found with the first descendant of rootView carrying each id, in the same depth-first
+     * order findChildViewById uses; the root itself is not considered.
+     */
+    private static void findChildViews(View rootView, int[] ids, View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+        }
+    }
+
+    /** Visit view and its descendants, filling empty slots; returns the slots still open. */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == viewId) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /** Inflate binding; optionally attach it to the parent. */
